When a plain text extension block in a GIF is rejected, the error says only that the introducer, label or block size "is unexpected". It gives neither the value that was read nor the one that was wanted, so a bad file cannot be told from a misaligned stream without a hex editor. The same signature numbers are also written out separately in recognition and in reading, so the two can drift apart. Each rejection should keep its present sentence and then state the expected and found values as unsigned decimals. Which blocks are accepted must not change.

The reading side of this parser makes three checks on the header: byte 0 has to be 33, byte 1 has to be 1 and byte 2 has to be 12. Each is its own if statement with its own ImageDataException, and each message is a fixed sentence. The value that failed is right there in the bytes array when the exception is built, and it is thrown away. Whoever gets the exception learns which field was wrong but nothing about how it was wrong.

That matters because the found value is usually the whole diagnosis. A size byte of 11 or 13 suggests an encoder that writes a slightly wrong header. A size byte of 200, or an introducer of 0, suggests the stream is not standing where the parser believes it is. Today a size byte of 13 and one of 200 read exactly alike, and the only way to separate them is to open the file and count bytes by hand.

The second awkwardness sits next to the first. The numbers 33 and 1 appear as cast literals in the recognition method and again in the reading method, with nothing tying the pairs together. If one were mistyped in a later change, the parser would recognise blocks it then refuses, or fail to recognise blocks it could read. Since the messages now need the expected value as well, leaving things as they are would add a third copy of each number inside a string, which is the wrong direction.

So I want the three fixed values named once at the top of the class, used by matches for the introducer and label, and used by read for all three. The checks in read then differ only in offset, expected value and field name, which is a good fit for one small private method that compares and throws. The alternative of simply appending the value to each of the three existing messages would be shorter, but it keeps three near-identical blocks and repeats every number once more. Relaxing the size check is another thing the code might invite, but that changes which files are accepted and is a separate decision.

For the comparison I use the byte masked with 0xFF instead of TypeConverter.convert with the code 6. That call probably performs the same widening to an unsigned value, but I need a plain int to print, and the mask is something I can be sure of from the language alone. All three expected values lie between 0 and 127, so equality against them comes out the same whether a byte is seen as signed or unsigned. The mask matters for the message: a byte of 0xFF should be reported as 255 and not as -1. TypeConverter stays in use where the header length is derived from BLOCK_SIZE, so its import is still needed.

Take a header that starts 33, 1, 13. Under the present lines the first two checks pass and the third throws "Extension block size is unexpected for plain text extension block." Under the new lines the same check throws "Extension block size is unexpected for plain text extension block. Expected 12 but found 13." A header starting 33, 249, 4 fails at the label in both versions, and the new text ends with "Expected 1 but found 249." A header starting 33, 1, 12 passes all three checks before and after and goes on to the grid fields.

The old sentence stays whole at the front of each message, so code that looks for that wording at the start of the text still finds it. Code that compares the complete message for equality would notice the difference, and that is the one visible effect. The exception type is the same, and so is the order of the checks: introducer, then label, then size. A block that is wrong in several places is still reported for the first of them only, which is also the most useful one when the stream is misaligned.

Nothing outside the class should need attention. The parser is registered with addOpener(new GifPlainTextParser()), which relies on the implicit constructor and the two overridden methods, and neither of those changes shape. The new constants and the helper are private, so they add nothing to the public surface. In matches, the null guard and the false result on a short read stay as they are, because only the comparison inside the length check is rewritten.

A test should pin down the complete message for each of the three fields, with one wrong byte at a time. One of those bytes should be above 127, so that a lost mask shows up as a negative number. It should also feed a header with a wrong introducer and a wrong size together and expect the introducer to be named. For matches, the pair 33 and 1 should give true, while 33 with 249 and 0 with 1 should give false, along with a one-byte stream. A well-formed block that still reads through to an extension object completes the picture.

@@ -20,6 +20,21 @@
  * Implementaion of the plain text extension parser.
  */
 public class GifPlainTextParser extends GifBlockParser {
+	/**
+	 * The value of the first header byte, which introduces any GIF extension block.
+	 */
+	private static final int EXTENSION_INTRODUCER = 33;
+
+	/**
+	 * The value of the second header byte, which marks the extension as plain text.
+	 */
+	private static final int PLAIN_TEXT_LABEL = 1;
+
+	/**
+	 * The value of the third header byte, the count of header bytes that follow it.
+	 */
+	private static final int HEADER_DATA_SIZE = 12;
+
 	@Override
 	public boolean matches(BoundedStream streamContainer) {
         if (streamContainer == null) {
@@ -30,10 +45,8 @@
 
         byte[] bytes = new byte[2];
         if (streamContainer.readBytes(bytes) == bytes.length) {
-			result = TypeConverter.convert(bytes[0], 6) == 
-					TypeConverter.convert((byte) 33, 6) &&
-                    TypeConverter.convert(bytes[1], 6) == 
-                    TypeConverter.convert((byte) 1, 6);
+			result = (bytes[0] & 0xFF) == EXTENSION_INTRODUCER &&
+					(bytes[1] & 0xFF) == PLAIN_TEXT_LABEL;
         }
 
 		return result;
@@ -44,26 +57,13 @@
         // Fixed-size header of the plain text extension block
         byte[] bytes = ImageStreamHelper.readBytes(streamContainer, TypeConverter.convert(GifPlainTextExtension.BLOCK_SIZE, 6));
 
-		if (TypeConverter.convert(bytes[0], 6) !=
-                TypeConverter.convert((byte) 33, 6)) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
-                    "Extension introducer is unexpected for plain text extension block.");
-        }
-
-		if (TypeConverter.convert(bytes[1], 6) !=
-                TypeConverter.convert((byte) 1, 6)) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
-                    "Extension label is unexpected for plain text extension block.");
-        }
+		checkHeaderByte(bytes, 0, EXTENSION_INTRODUCER, "introducer");
+		checkHeaderByte(bytes, 1, PLAIN_TEXT_LABEL, "label");
 
 		// The size byte must be 12, the count of bytes at offsets 3 to 14; with the 3 leading
 		// bytes the header is 15 bytes, so BLOCK_SIZE must be at least 15 for the reads at offsets
 		// 13 and 14.
-		if (TypeConverter.convert(bytes[2], 6) !=
-                TypeConverter.convert((byte) 12, 6)) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
-                    "Extension block size is unexpected for plain text extension block.");
-        }
+		checkHeaderByte(bytes, 2, HEADER_DATA_SIZE, "block size");
 
         // Four unsigned 16-bit values follow in pairs: left at offsets 3-4, top at 5-6, width at
         // 7-8 and height at 9-10.
@@ -85,4 +85,17 @@
         return new GifPlainTextExtension(textGridLeft, textGridTop, textGridWidth, textGridHeight,
                 characterCellWidth, characterCellHeight, textForegroundColorIndex, textBackgroundColorIndex, textData);
 	}
+
+	/**
+	 * Checks a header byte that has a fixed value. The byte is compared and reported as unsigned,
+	 * so the message shows the value as it stands in the file.
+	 */
+	private static void checkHeaderByte(byte[] header, int offset, int expected, String fieldName) {
+		int found = header[offset] & 0xFF;
+		if (found != expected) {
+			throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
+					"Extension " + fieldName + " is unexpected for plain text extension block. Expected "
+							+ expected + " but found " + found + ".");
+		}
+	}
 }
